An answer sheet status cannot say whether validation of the sheet has begun. Code that only needs that distinction has to name both "not sent" and "sent" and treat everything else as the other case, and code written in the visitor style has to supply four callbacks where two pairs do the same thing. Each status should answer this question itself, and visitors with and without a result should be able to handle just the two cases. The existing codes, display name keys, order and four-way visitors must keep working exactly as they do today.

Each status carries two facts today: the code in value and the property key in displayNameKey. The private constructor takes exactly those two strings, so NYS, SEN, INV and VAL are told apart only by code and by name. Nothing on the object says that the first two belong together, although they are the statuses a sheet has before anybody starts to validate it.

The grouping is real in the rest of the program. The questionnaire model and the scenario task list both check whether a status equals notSent or sent, and return the plain display name or the property key for it when it does. One of the scenario task items writes the same check in the negative. That is one rule about answer sheet statuses spelled out in several places, and the class that defines the statuses is the natural owner of it.

The visitor style has the same gap. Visitor and VoidVisitor have one callback per constant, which is right when all four cases differ. When only the start of validation matters, forNotSent and forSent need the same body, and so do forInValidation and forValidated. The repetition is harmless at first, but the two bodies of a pair can drift apart, and a reader cannot tell whether a difference between them is intended.

So I want a yes or no answer on the status, called isValidationStarted, and a pair of two-callback visitors built on that same answer. The name needs care. validated is a status where validation is over, so something like "is in validation" would read wrongly for it. "Started" is true of both inValidation and validated, and the comment on the method says plainly that it stays true once validation is finished.

The cheapest way to compute the answer is from the declared order, by asking whether the status comes before inValidation. The header says allValues fixes that order and that the before and after helpers derive from it, so this would work for the four constants as they stand. I decide against it because it makes the position of a status in an array carry a second meaning that nobody reading the array would suspect.

The trouble would show with a fifth status. Placed somewhere in the list for the sake of sorting, it would silently land on one side of validation. If the constructor takes a boolean instead, whoever writes the new constant has to state the side before the class compiles. The cost is one more argument on four declarations that sit next to each other, which I find a fair price. The constructor is private, so no code elsewhere has to supply the argument.

Another option is to compare against notSent and sent inside the new method, just as callers do. That moves the rule to the right class but keeps its weakness, since any status not named in the comparison falls through to the other side. The flag has no such default. It also puts the answer beside the code and the key of each constant, where a person checking the meaning of SEN is already looking.

Take sent as the first example. At present a caller compares it with notSent, gets false, compares it with sent, gets true, and so takes the branch for sheets not yet in validation. Under the new lines sent is built with false as its third argument, so isValidationStarted returns false. Handing it a ValidationStageVisitor runs forValidationNotStarted and returns that result, whereas a Visitor has to have a forSent of its own.

Now take inValidation. Both comparisons in the callers are false, and the status counts as past sending only because it is neither of the two that were named. Under the new lines it is built with true, isValidationStarted returns true, and the two-way visit calls forValidationStarted. validated behaves the same way. For all four constants the answer is the opposite of the callers' "notSent or sent" test, which is exactly the equivalence I need.

For the visitors I follow the shape already in the class: one interface whose callbacks return Object, one whose callbacks return nothing, and a visit overload for each. The callbacks declare OpRiskException as the existing ones do, so a body can move across without new exception handling. Dispatch reads the boolean directly. With only two outcomes there is no leftover case to reject, so a plain if and else is complete.

More overloads of visit could raise a worry about calls that exist already. A call that passes a Visitor or a VoidVisitor still matches only its own overload, because the new interfaces are unrelated types. Only a class that implements an old and a new visitor interface at once would need a cast, and no such class can exist yet. I also leave the four-way interfaces alone, since a further method on either would break whatever implements it.

There is one difference to remember when callers move over. A comparison that starts from the constant, as theirs do, accepts a null status and simply answers false. A method called on a null status throws instead. getAnswerSheetStatus probably always returns one of the four constants, but that has to be checked for each caller before its comparison is replaced. I keep that move out of this step, and the comparisons go on giving the same answers meanwhile.

The codes and property keys stay character for character as they are, because saved data and resource files may well depend on them. The flag is not written into either of them, and toString and parsing have no need of it. The header comment does have to change, though. It says each visit overload calls the callback that matches the constant, and that is no longer the full story once two overloads choose by side of validation.

A test should pin the answer for every constant by name: false for notSent and sent, true for inValidation and validated. It should also run each constant through both new visitors, check that exactly one callback fires, and check that the Object form hands back the very object the callback returned. A callback that throws OpRiskException should have that same exception reach the caller. Looping over getAllValues and comparing the answer with the old two-way test would guard the equivalence callers will rely on.

@@ -4,8 +4,10 @@
  * four static constants are the only instances, so equals, which is not overridden, compares by
  * identity. parse turns codes back into these constants, and its Locale overload also accepts
  * localized display names. The allValues array fixes the declared order, and getAllValues, the
- * comparator and the before/after helpers all derive from it. Each visit overload calls the one
- * visitor callback that matches the constant.
+ * comparator and the before/after helpers all derive from it. The visit overloads for Visitor and
+ * VoidVisitor call the one callback that matches the constant. The overloads for the validation
+ * stage visitors only tell apart whether validation has started, which is a flag that each constant
+ * states for itself and that does not depend on the declared order.
  */
 package com.ralnoro.oprisk.server;
 
@@ -33,6 +35,14 @@
         return displayNameKey;
     }
     
+    /**
+     * Tells whether validation of the answer sheet has begun. This is false for notSent and sent,
+     * and true for inValidation and validated; it stays true once validation is finished.
+     */
+    public boolean isValidationStarted() {
+        return validationStarted;
+    }
+    
     public String getValue() {
         return value;
     }
@@ -44,31 +54,38 @@
     
     private final String displayNameKey;
     
-    private AnswerSheetStatus(String value, String displayNameKey) {
+    /**
+     * Stated by each constant rather than worked out from its position in allValues, so a new
+     * status cannot end up on one side of validation by accident.
+     */
+    private final boolean validationStarted;
+    
+    private AnswerSheetStatus(String value, String displayNameKey, boolean validationStarted) {
         super();
         this.value = value;
         this.displayNameKey = displayNameKey;
-    }
-
-    /**
-     * NYS - Not sent
-     */
-    public static final AnswerSheetStatus notSent = new AnswerSheetStatus("NYS", "AnswerSheetStatus.notSent.displayName.txt");
-
-    /**
-     * SEN - Sent
-     */
-    public static final AnswerSheetStatus sent = new AnswerSheetStatus("SEN", "AnswerSheetStatus.sent.displayName.txt");
-
-    /**
-     * INV - In validation
-     */
-    public static final AnswerSheetStatus inValidation = new AnswerSheetStatus("INV", "AnswerSheetStatus.inValidation.displayName.txt");
-
-    /**
-     * VAL - Validated
-     */
-    public static final AnswerSheetStatus validated = new AnswerSheetStatus("VAL", "AnswerSheetStatus.validated.displayName.txt");
+        this.validationStarted = validationStarted;
+    }
+
+    /**
+     * NYS - Not sent; validation has not started
+     */
+    public static final AnswerSheetStatus notSent = new AnswerSheetStatus("NYS", "AnswerSheetStatus.notSent.displayName.txt", false);
+
+    /**
+     * SEN - Sent; validation has not started
+     */
+    public static final AnswerSheetStatus sent = new AnswerSheetStatus("SEN", "AnswerSheetStatus.sent.displayName.txt", false);
+
+    /**
+     * INV - In validation; validation has started
+     */
+    public static final AnswerSheetStatus inValidation = new AnswerSheetStatus("INV", "AnswerSheetStatus.inValidation.displayName.txt", true);
+
+    /**
+     * VAL - Validated; validation has started and is finished
+     */
+    public static final AnswerSheetStatus validated = new AnswerSheetStatus("VAL", "AnswerSheetStatus.validated.displayName.txt", true);
 
     /**
      * This array is declared after the constants, so it holds them rather than nulls when the
@@ -110,6 +127,24 @@
         Object forSent() throws OpRiskException;
         Object forInValidation() throws OpRiskException;
         Object forValidated() throws OpRiskException;
+    }
+
+    /**
+     * For callers that only care whether validation has started. visit(ValidationStageVisitor)
+     * calls forValidationNotStarted for notSent and sent, and forValidationStarted for
+     * inValidation and validated.
+     */
+    public interface ValidationStageVisitor {
+        Object forValidationNotStarted() throws OpRiskException;
+        Object forValidationStarted() throws OpRiskException;
+    }
+
+    /**
+     * Has the same two callbacks as ValidationStageVisitor, for callers that need no result.
+     */
+    public interface VoidValidationStageVisitor {
+        void forValidationNotStarted() throws OpRiskException;
+        void forValidationStarted() throws OpRiskException;
     }
 
     /**
@@ -233,6 +268,29 @@
         }
     }
     
+    /**
+     * Dispatches on whether validation has started instead of on the single constant, and returns
+     * whatever the chosen callback returns.
+     */
+    public Object visit (ValidationStageVisitor v) throws OpRiskException {
+        if (validationStarted) {
+            return v.forValidationStarted();
+        } else {
+            return v.forValidationNotStarted();
+        }
+    }
+    
+    /**
+     * Makes the same choice as visit(ValidationStageVisitor), without a result.
+     */
+    public void visit (VoidValidationStageVisitor v) throws OpRiskException {
+        if (validationStarted) {
+            v.forValidationStarted();
+        } else {
+            v.forValidationNotStarted();
+        }
+    }
+    
     public void visit (VoidVisitor v) throws OpRiskException {
         if (this.equals(notSent)) {
             v.forNotSent();
